A tab can end up blank with no way out. Its first screen sits on the tab's back stack like any other, so one pop too many, such as two quick taps on a back arrow, takes that screen away and leaves an empty page for as long as the page lives. A page restored with only a dialog or another container-less fragment also comes back without its first screen. A tab left with no screen should show its first screen again in both cases. Resets that put that screen back themselves must not end up with two.

The page puts its first screen in place once, in onCreate, and commits it with addToBackStack. That makes it an ordinary entry: popBackStack removes it as readily as any screen above it. The comment there relies on clearing a tab popping down to that entry, which is fine, but nothing stops a further pop from taking the entry itself. After that the FragmentContainerView is empty, and since onCreate does not run again for a living page, it stays empty.

The onCreate check has a related gap. It asks whether childFragmentManager.fragments is empty, while the question that matters is whether the tab's container holds a screen. A dialog shown through the tab's manager, or a headless helper fragment, is in that list too, with a container id of 0. If one of those is all that the saved state brings back, the check takes the page for filled and the user gets a blank tab behind a dialog.

Take the cart tab with CartFragment and one further screen on its stack. Two pops remove both, fragments becomes an empty list and the page is blank. With the new lines the back stack listener finds no fragment whose id equals containerId and posts refillIfEmpty, which adds a fresh CartFragment, again as the first entry. For the restore case, take a list holding one dialog: isEmpty() gives false today and no screen is added, while hasScreen() gives false for the same list and putRoot runs.

I considered leaving the first screen off the back stack, so that no pop could reach it. The comment in onCreate says the tabs' resets put it there as an entry and that clearTabStack pops down to it, so that would break an agreement with code outside this class. NavigationActivity also takes each tab's manager from the adapter and probably looks at the stack in several places. Repairing the empty page inside the host keeps the entry name, tag and order as they are.

The repair cannot happen directly in the listener. The child manager may still be executing its transactions at that moment, and a reset may clear the stack with an immediate pop and only then commit the first screen itself. Adding one at once would leave two on the stack. So the listener only posts to the main thread, and refillIfEmpty first runs executePendingTransactions, which brings in whatever the reset has committed, then looks again. I use a Handler rather than the page's view, because the view may not exist yet, or may be detached while the page is off screen.

The posted work can run after the page is gone, hence the isAdded check before touching childFragmentManager. It can also run after the state has been saved, for instance when saving flushes a pending pop. A plain commit would throw there, so putRoot uses commitAllowingStateLoss. The loss is harmless: if the process then dies, the saved state has no screen in the container, and onCreate puts the first one in. For a newly made page the result is the same as with commit, since its manager has no saved state pending at that point.

If a new screen is committed in the same turn as the excess pop, the container is not empty when the check runs and nothing is added beneath it. Popping that screen later empties the container and brings the first screen back then. Two queued checks are safe as well, because the second one executes the add made by the first before it looks.

A test should pop a tab's stack past its first entry, let the main looper idle, and expect exactly one back stack entry with the tab's first screen in the container. A second should clear with popBackStackImmediate, commit a first screen in the same turn, and still find one entry. A third should recreate a page whose manager holds only a dialog and expect the first screen behind it.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,20 +35,25 @@
     private val position: Int
         get() = requireArguments().getInt(ARG_POSITION)
 
+    private val containerId: Int
+        get() = NavigationActivity.tabContainerId(position)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FragmentContainerView(inflater.context).apply { id = NavigationActivity.tabContainerId(position) }
+        FragmentContainerView(inflater.context).apply { id = containerId }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored pages get their stack back from the saved state. The first screen is the stack's
         // first entry, as the tabs' resets put it, so clearing a tab's stack (clearTabStack) pops
         // down to it; committed as the page is made, it comes before any screen the tab is asked for.
-        if (childFragmentManager.fragments.isEmpty()) {
-            val root = rootFragment(NavigationHost.entries[position])
-            childFragmentManager.beginTransaction()
-                .add(NavigationActivity.tabContainerId(position), root, root.javaClass.simpleName)
-                .addToBackStack(root.javaClass.simpleName)
-                .commit()
+        if (!hasScreen()) putRoot()
+        // That first entry pops like any other, so one pop too many empties the page while it lives.
+        // The refill is posted: transactions may still be executing here, and a reset may be about
+        // to put the first screen back itself.
+        childFragmentManager.addOnBackStackChangedListener {
+            if (!hasScreen()) mainHandler.post { refillIfEmpty() }
         }
     }
 
@@ -58,6 +65,25 @@
         NavigationHost.PROFILE -> ProfileFragment()
     }
 
+    /** Whether the tab's container holds a screen; dialogs and headless fragments do not count. */
+    private fun hasScreen(): Boolean = childFragmentManager.fragments.any { it.id == containerId }
+
+    private fun putRoot() {
+        val root = rootFragment(NavigationHost.entries[position])
+        // A refill may come after the state is saved; if it is lost, onCreate puts the screen in.
+        childFragmentManager.beginTransaction()
+            .add(containerId, root, root.javaClass.simpleName)
+            .addToBackStack(root.javaClass.simpleName)
+            .commitAllowingStateLoss()
+    }
+
+    private fun refillIfEmpty() {
+        if (!isAdded) return
+        // Brings in a screen that is committed but not yet in the container.
+        childFragmentManager.executePendingTransactions()
+        if (!hasScreen()) putRoot()
+    }
+
     companion object {
         private const val ARG_POSITION = "tab_position"
 
